A complete PIN can go unreported by the PIN field. If the last digit arrives while no listener is set, the PIN counts as reported although nobody received it, and a listener set afterwards hears nothing. Changing `pinLength` while digits are in the field can also leave a complete PIN unannounced. The user then sees a full field and nothing happens.

Every complete PIN should reach the listener exactly once. If it is complete before a listener is set, it should arrive when one is set, and a new `pinLength` should apply at once to digits already typed.

The only place that decides whether a PIN is complete is `onTextChanged`. It compares the text length with `pinLength`, clears `reported` when the text is too short, and otherwise, if `reported` is still false, sets `reported` to true and calls `pinListener?.onPinEntered`. The decision depends on three inputs, namely the text, `pinLength` and `pinListener`, but it is only made when the text changes. Changes to the other two inputs are stored and have no further effect.

The first fault is the order inside the `!reported` branch. `reported` becomes true before the safe call on `pinListener`, so the flag is set even when `pinListener` is null and nobody has received anything. Take the default `pinLength` of 4 and no listener. The text becomes "1234", `reported` turns true and the safe call does nothing. When a listener is set afterwards, `setOnPinEnteredListener` only stores it. A fifth digit does not help either, because `reported` is already true. The listener hears nothing until the text drops below four digits and is completed again.

The second fault is that `pinLength` is a plain property. Suppose it is 6, the user has typed "1234", and the owner lowers it to 4. The PIN is now complete, but nothing is reported until another text change happens. The opposite direction has a subtler problem. With "1234" already reported at length 4, raising `pinLength` to 6 leaves `reported` true. Two digits typed one by one work, because the fifth digit gives a length below 6 and clears the flag. Two digits pasted together take the text straight from four to six characters, so the flag is never cleared and "123456" is swallowed.

Both faults have the same cause, so I want one private function that makes the decision, called whenever any of the three inputs changes. `reportIfComplete` takes the current text, clears `reported` if the text is shorter than `pinLength`, returns without touching the flag if there is no listener, and otherwise reports the first `pinLength` characters once. `onTextChanged`, the `pinLength` setter and both overloads of `setOnPinEnteredListener` call it. In the first example the flag now stays false while there is no listener, and setting one delivers "1234" immediately. In the second example, lowering `pinLength` to 4 delivers "1234" from the setter. In the third, raising it to 6 clears the flag, so the pasted digits produce "123456".

A smaller remedy would be to set `reported` only when `pinListener` is not null and leave the setters alone. That would stop the PIN from being lost for good, but it would still wait for another text change, and a user who has typed all the digits has no reason to make one. Another idea is to remember the last reported PIN and compare it with the text instead of keeping a Boolean. I reject that because inserting a digit at the front of a full field would change the first four characters and trigger a second report, whereas today one entry is reported once. The Boolean already expresses that rule.

`reported` describes the entry and not the listener, and I keep it that way. Replacing a listener after the PIN has been delivered must not replay the PIN to the new one, so the setters leave the flag alone. Passing null to `setOnPinEnteredListener` reports nothing and keeps an undelivered PIN due. Calling `clearPin` drops such a PIN, because the empty text is shorter than any positive `pinLength`, and its comment should say so.

The order of the flag and the callback matters too. `reported` has to be true before `onPinEntered` runs, because a listener may well call `clearPin` from inside the callback. That nested text change clears the flag for the next entry, and setting the flag after the callback would overwrite it. I also pass the text in as a parameter, so that `onTextChanged` keeps judging the value it was given.

The visible difference for callers is that `onPinEntered` can now run inside `setOnPinEnteredListener` or inside an assignment to `pinLength`. The PIN screens set their listener with a lambda that submits the PIN or opens the confirmation step, probably while the field is still empty, so they should see no difference. The signatures stay as they are, and both overloads need the same treatment because each assigns `pinListener` itself.

Tests should pin down that "1234" entered without a listener arrives once when either kind of listener is set, and that a second listener then receives nothing. They should also cover an undelivered PIN dropped by `clearPin`, `pinLength` lowered from 6 to 4 over "1234", and `pinLength` raised from 4 to 6 followed by a single change to "123456". A last case should type a fifth digit after a report and expect no second call.

@@ -8,7 +8,8 @@
 
 /**
  * A numeric, masked PIN field. When [pinLength] digits have been typed, the PIN is reported to the
- * listener once; [clearPin] or [reset] start a new entry.
+ * listener once; [clearPin] or [reset] start a new entry. A PIN that is complete before there is a
+ * listener is reported as soon as one is set.
  */
 open class CustomPinEditTextView @JvmOverloads constructor(
     context: Context,
@@ -28,34 +29,64 @@
     /** A click-style handler of the entered PIN. */
     interface ClickHandler : OnPinEnteredListener
 
+    /**
+     * The number of digits of a complete PIN. A new value applies at once to the digits already typed,
+     * so setting it may report a PIN.
+     */
     var pinLength = DEFAULT_PIN_LENGTH
+        set(value) {
+            field = value
+            reportIfComplete(text)
+        }
 
     private var pinListener: OnPinEnteredListener? = null
+
+    /** Whether a listener has received the PIN of the current entry. */
     private var reported = false
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 
+    /**
+     * Sets the listener told of each complete PIN. If the field holds a complete PIN that no listener
+     * has received yet, it is reported before this method returns.
+     */
     fun setOnPinEnteredListener(listener: OnPinEnteredListener?) {
         pinListener = listener
+        reportIfComplete(text)
     }
 
+    /** Like the other overload, for a listener of submitted input. */
     fun setOnPinEnteredListener(listener: OnInputSubmittedListener?) {
         pinListener = listener?.let { OnPinEnteredListener { pin -> it.onInputSubmitted(pin) } }
+        reportIfComplete(text)
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        val length = text?.length ?: 0
+        reportIfComplete(text)
+    }
+
+    /**
+     * Reports the first [pinLength] digits of [entry] unless that was done already. Without a listener
+     * the entry stays unreported, so that it is still due when a listener is set.
+     */
+    private fun reportIfComplete(entry: CharSequence?) {
+        val length = entry?.length ?: 0
         if (length < pinLength) {
             reported = false
-        } else if (!reported) {
+            return
+        }
+        val listener = pinListener ?: return
+        if (!reported) {
+            // Set before the call: the listener may clear the field and so start a new entry.
             reported = true
-            pinListener?.onPinEntered(text.toString().substring(0, pinLength))
+            listener.onPinEntered(entry.toString().substring(0, pinLength))
         }
     }
 
+    /** Clears the PIN. A complete PIN that no listener has received yet is dropped. */
     fun clearPin() {
         setText("")
     }
